The course list test runs the tutor's whole path in one method: role button, chooser, role tabs, course, lesson. The first failing check hides all the later ones, so a missing tab title also means the lesson is never examined. The method also never checks that the chooser really holds things up: a list opened straight from the role button, with the chooser merely on top, would pass. We want the chooser, the tabs and the lesson reported separately, and a failure when anything opens before a kind of course is chosen. Every present check must remain.

The method coursesPerRoleOpenTheLessonOfTheRole does three jobs in a row. It logs in as the teacher, taps the tutor button on the study tab and picks a kind in the chooser. It then checks the tabs of the course list, and finally taps a course and checks the lesson. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined, and the method's name speaks only of the lesson whichever part broke.

The second weakness is in the chooser step. The comment says that the tutor has area and life courses, so a chooser asks which. The code clicks the role button and, on the very next line, clicks R.id.tv_quyuyanxue in whatever TeacherSupport.shown finds. Nothing between the two clicks looks at whether an activity has already been started. The only later evidence is that app.follow() gives a CourseListActivity, and that does not say which click started it.

Take a study tab that starts the list as soon as the role button is tapped and also shows the chooser. Under the present lines the chooser is found and clicked, app.follow() probably returns the list that was started too early, the instanceof check holds and the method goes on green. With the new check, peekNextStartedActivity() returns that early Intent instead of null, and the test fails with the message "no list before a kind is chosen". For a correct tab the peek gives null and the path continues as before.

The other example is a list that lacks the title "我是班主任". Today the method ends at that assertion, so the click on R.id.ll_study_detalie never happens and nobody learns whether the lesson still works. After the split, theCourseListHasATabPerRoleHeld fails alone, while coursesPerRoleOpenTheLessonOfTheRole still opens the list, taps the course and checks the type "course", the title, the task tree and the itinerary. I keep that old name for the lesson part, because that is what it describes.

Three tests need the same road to the list, so the steps go into two private helpers. The cut falls between the role button and the chooser, because that is the moment the new check has to look at. tapTutorRole ends right after the role button, and chooseKindOfCourse makes the choice and returns the list. One helper for the whole way would be shorter, but the check would then have to live inside it, and a chooser fault would turn all three tests red with no single one naming it. The check that a CourseListActivity opens does stay in the second helper, with a message, since none of the three tests means anything without it.

I leave the login in tapTutorRole and do not move it into a method that runs before each test, although the tutor list test logs in with the same account. The repeated line is a small price, and theTutorListNothingStartsShowsTheTutorsCourses stays exactly as it is.

For the new check I peek and do not take the next started activity, so app.follow() still finds whatever is queued. The call to StartSupport.started() stays before the tap; it probably clears what the home screen starts by itself, and without it the null check could trip over an unrelated start. I reach the shadow through the application context of the study view, because I do not want to depend on the exact static type that app.launch returns or that fragmentView accepts. Robolectric is already the runner here, so Shadows brings in no new library.

The tests should therefore pin down three things: nothing starts between the role button and the choice; the list carries both held roles, not "我是嘉宾", and the course; and a tapped course leads to its lesson with the contents checked today. The cost is that the login and the walk to the list run three times instead of once, which I accept for independent results. I add no check for the life courses, because I would first have to confirm which view picks them and what the test data holds.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.View;
 
 import com.zaltetra.kmusicstudies.R;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Jobs 1 and 2 of the teacher tools: the courses per role held (and the orphan tutor list), and a
@@ -41,21 +44,28 @@
     }
 
     @Test
-    public void coursesPerRoleOpenTheLessonOfTheRole() throws Exception {
-        app.login(TeacherSupport.TEACHER, TeacherSupport.TEACHER_PASS);
-        // The study tab's role buttons (teacher, tutor): the tutor has area and life courses, so
-        // a chooser asks which; the list opens with the kind of course and the role's tab title.
-        View study = StartSupport.fragmentView(app.launch(HomeActivity.class), StudyFistFragment.class);
-        StartSupport.started();
-        StartSupport.click(TeacherSupport.row(study.findViewById(R.id.list_type), 1).findViewById(R.id.iv_typeMame));
-        StartSupport.click(TeacherSupport.shown(R.id.tv_quyuyanxue).findViewById(R.id.tv_quyuyanxue));
-        Activity list = app.follow();
-        assertTrue(list instanceof CourseListActivity);
+    public void theTutorRoleAsksForTheKindOfCourseFirst() throws Exception {
+        View study = tapTutorRole();
+        Application application = (Application) study.getContext().getApplicationContext();
+        assertNull("no list before a kind is chosen",
+                Shadows.shadowOf(application).peekNextStartedActivity());
+        chooseKindOfCourse();
+    }
+
+    @Test
+    public void theCourseListHasATabPerRoleHeld() throws Exception {
+        tapTutorRole();
+        Activity list = chooseKindOfCourse();
         assertTrue(StartSupport.shows(list, "我是领队"));
         assertTrue(StartSupport.shows(list, "我是班主任"));
         assertFalse("a role not held has no tab", StartSupport.shows(list, "我是嘉宾"));
         assertTrue(StartSupport.shows(list, "海滨湿地研学营"));
+    }
 
+    @Test
+    public void coursesPerRoleOpenTheLessonOfTheRole() throws Exception {
+        tapTutorRole();
+        Activity list = chooseKindOfCourse();
         StartSupport.click(list.findViewById(R.id.ll_study_detalie));
         Activity lesson = app.follow();
         assertTrue(lesson instanceof FragmentCopyActivity);
@@ -70,4 +80,24 @@
         app.login(TeacherSupport.TEACHER, TeacherSupport.TEACHER_PASS);
         assertTrue(StartSupport.shows(app.launch(ListCourseActivity.class), "海滨湿地研学营"));
     }
+
+    /**
+     * Logs in and taps the tutor among the study tab's role buttons (teacher, tutor). The tutor
+     * has area and life courses, so a chooser asks which. Returns the view of the study tab.
+     */
+    private View tapTutorRole() throws Exception {
+        app.login(TeacherSupport.TEACHER, TeacherSupport.TEACHER_PASS);
+        View study = StartSupport.fragmentView(app.launch(HomeActivity.class), StudyFistFragment.class);
+        StartSupport.started();
+        StartSupport.click(TeacherSupport.row(study.findViewById(R.id.list_type), 1).findViewById(R.id.iv_typeMame));
+        return study;
+    }
+
+    /** Answers the chooser; the list opens with the kind of course and the role's tab title. */
+    private Activity chooseKindOfCourse() throws Exception {
+        StartSupport.click(TeacherSupport.shown(R.id.tv_quyuyanxue).findViewById(R.id.tv_quyuyanxue));
+        Activity list = app.follow();
+        assertTrue("the course list opens", list instanceof CourseListActivity);
+        return list;
+    }
 }
